The full sponsor screen lets people switch between a single-column list and a two-column grid, but the choice does not last. Every time the screen is opened again, whether from the navigation drawer or from the home screen, it goes back to the list. Someone who prefers the grid has to tap the switch on every visit. The vertical sponsor screen should reopen in whichever style the user last picked and fall back to the list when no choice has been made. The horizontal strip on the home screen should keep behaving as it does now.

The style flag is the field `LINEAR_LAYOUT`. It is declared as `true` and changed in only two ways. In horizontal mode it is forced to `false`, and in vertical mode the two switch buttons set it to `true` or `false` before calling `setSwitchListStyle`. Nothing writes the flag anywhere lasting. A new fragment instance, which is what `newInstance` returns each time the screen is shown, always starts with `true`. In the vertical branch of `onCreateView`, `setSwitchListStyle` therefore always installs a plain `LinearLayoutManager`. When data arrives, `populateSponsorList` builds the `SponsorAdapter` with that same `true`. That is where the choice gets lost.

The fix has two halves. The switch clicks must store the new value, and the vertical branch must read it back before `setSwitchListStyle` runs. Reading it at that point matters. `setSwitchListStyle` picks the layout manager from `LINEAR_LAYOUT`, and `populateSponsorList` later passes the same field to `SponsorAdapter`. Setting the field once, before both, keeps the manager and the adapter in agreement whether data comes from the offline cache right away or from the network callback later.

I keep the value in `SharedPreferences`, the same mechanism the fragment already uses for offline data. I put it in its own preferences file with its own key rather than in `Helper.OFFLINE_DATA_SHARED`. That file holds response bodies keyed by URL, and mixing a boolean UI setting in there would blur what it holds. Two private constants in this class name the file and the key, so nothing outside depends on them. The key is not tied to the URL. The choice is a viewing preference, and the vertical callers (the drawer entry and the home screen's full view) both pass `APIsUrls.getAllSponsors` anyway. The write uses `apply`, like the existing cache write, so a tap never blocks on disk.

I save from the two click listeners rather than from inside `setSwitchListStyle`. `onCreateView` also calls that method to apply the restored value, and saving there would write back a value that was just read. Putting the save next to the user's action states the intent directly. It also keeps `setSwitchListStyle` focused on the layout manager and the adapter. Two small private helpers keep the reading and the writing in one place each.

Horizontal mode must not take part. It hides both switch buttons and forces `LINEAR_LAYOUT` to `false`, so it never reaches a click listener and never writes. The read goes only in the `else` branch, so the home strip's horizontal `LinearLayoutManager` and `HomeSponsorAdapter` stay as they are. The existing comment about horizontal mode stays true. The doc comment on `LINEAR_LAYOUT` says it "starts true", which would now be misleading, so I reword it to say the value is restored from the last choice in vertical mode, defaults to true, and is still forced to false in horizontal mode.

Take two examples. On a fresh install, nothing is stored, so `getBoolean` returns the default `true`. The screen opens as a list with `SponsorAdapter(..., true, ...)`, exactly as today. Now suppose the user taps the grid button, leaves, and opens the sponsors entry from the drawer again. Today that gives `LINEAR_LAYOUT == true` and a one-column `LinearLayoutManager`. With the change, the stored value is `false`, so `setSwitchListStyle` installs `GridLayoutManager(getActivity(), 2)`. When the cached JSON is then parsed, `SponsorAdapter` gets `false` and draws grid cells.

Edge cases are few. `getActivity()` is already used without a check in `onCreateView` for the offline preferences, and the click listeners only fire while the view is attached, so the helpers can use it the same way. If the cache is empty and there is no connection, the error screen appears. The layout manager is still set from the restored value, so the retry path loads straight into the right style. Switching before any data exists still only sets the manager, as `setSwitchListStyle` already handles a null `mListOfSponsor`.

A test should pin down three things. With nothing stored, the vertical fragment uses a `LinearLayoutManager` that is not a grid. After the grid button is tapped and the fragment is recreated, the recycler view has a `GridLayoutManager` with a span count of 2. The horizontal instance keeps a horizontal `LinearLayoutManager` no matter what was stored. The existing home screen test, which waits for a sponsor name to appear, should keep passing because loading and parsing do not change.

@@ -59,10 +59,17 @@
     private String url;
 
     /**
-     * True selects a single-column list and false a two-column grid; it starts true and is forced
-     * to false in horizontal mode.
+     * True selects a single-column list and false a two-column grid; in vertical mode it is
+     * restored from the user's last choice (true when none was saved), and it is forced to false
+     * in horizontal mode.
      */
     private boolean LINEAR_LAYOUT = true;
+
+    /**
+     * Preferences file and key holding the list/grid choice made with the switch buttons.
+     */
+    private static final String SPONSOR_VIEW_PREFS = "sponsor_view_prefs";
+    private static final String KEY_LINEAR_LAYOUT = "sponsor_linear_layout";
     private LinearLayoutManager mLayoutManager;
     private GridLayoutManager mGridLayoutManager;
     private ArrayList<SponsorModel> mListOfSponsor;
@@ -131,6 +138,7 @@
             @Override
             public void onClick(View view) {
                 LINEAR_LAYOUT = true;
+                saveListStyle();
                 setSwitchListStyle();
             }
         });
@@ -138,6 +146,7 @@
             @Override
             public void onClick(View view) {
                 LINEAR_LAYOUT = false;
+                saveListStyle();
                 setSwitchListStyle();
             }
         });
@@ -157,6 +166,9 @@
         }else {
             switchListStyle.setVisibility(View.VISIBLE);
             switchGridStyle.setVisibility(View.VISIBLE);
+            // Reopen in the style the user last picked, so the layout manager set here and the
+            // SponsorAdapter built later in populateSponsorList agree.
+            LINEAR_LAYOUT = getSavedListStyle();
             setSwitchListStyle();
         }
 
@@ -201,6 +213,26 @@
             mSponsorRecyclerView.setAdapter(sponsorAdapter);
         }
 
+    }
+
+    /**
+     * Returns the list/grid choice the user last made with the switch buttons, or true (list)
+     * when nothing has been saved yet.
+     */
+    private boolean getSavedListStyle() {
+        SharedPreferences viewPrefs = getActivity().getSharedPreferences(SPONSOR_VIEW_PREFS, Context.MODE_PRIVATE);
+        return viewPrefs.getBoolean(KEY_LINEAR_LAYOUT, true);
+    }
+
+    /**
+     * Stores the current LINEAR_LAYOUT value so the next vertical sponsor screen opens in the
+     * same style; apply writes in the background.
+     */
+    private void saveListStyle() {
+        SharedPreferences viewPrefs = getActivity().getSharedPreferences(SPONSOR_VIEW_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = viewPrefs.edit();
+        editor.putBoolean(KEY_LINEAR_LAYOUT, LINEAR_LAYOUT);
+        editor.apply();
     }
 
     @Override
